Pressing back on the privacy notice does nothing at all, so people who use that key to decline get no response. Let a screen opt in to having back count as the cancel answer, once per press. Screens that don't opt in must keep today's behaviour.

The key listener returns true whenever keyCode is KEYCODE_BACK, so the press and the release are both consumed and nobody is told. That keeps the notice from being closed unanswered, but it also makes back look broken: the user presses it and nothing happens. The notice already has a cancel answer in PrivacyActionListener, so back has a natural meaning here that the key handler never passes on.

I could let the key through and rely on the framework's own cancelling, but the dialog would then close itself, and the class comment says it never does; closing is left to the listener's handlers. Calling listener.onCancel() while still consuming the key keeps that rule. A new callback on the interface would break existing implementers, and HomeActivity supplies one. I also don't want to change what its back key does unasked, so this is a setter backed by a field that is false by default.

A single press reaches onKey at least twice, as a down and an up, and holding the key repeats the down. Acting only on ACTION_UP gives one answer per press, and skipping events where isCanceled() is true ignores a press the system has abandoned. With no listener set, back stays silent. The flag is read when the key arrives, so it can be set before or after the dialog is shown. It is a plain field, so a recreated dialog needs it set again. The two comments about back need rewording so they still describe what happens.

Take a back release, KEYCODE_BACK with ACTION_UP. At present onKey returns true and nothing else happens. With the option on, it calls onCancel() once and still returns true; with it off, it only returns true as before. A KEYCODE_ENTER event returns false either way. A test should pin down that down plus up yields exactly one onCancel(), that a cancelled release yields none, and that the default yields none.

@@ -1,7 +1,8 @@
 /*
  * Displays a privacy notice that the user must answer through its buttons: confirm, cancel and an
  * underlined detail link each forward to a PrivacyActionListener the caller supplies. The dialog
- * never dismisses itself, and onStart blocks both touches outside and the back key, so closing it
+ * never dismisses itself, and onStart blocks both touches outside and the back key, which can at
+ * most be forwarded as a cancel answer (see setBackKeyAsCancel), so closing it
  * is left to the listener's handlers. Views are bound in onCreateView, and the window is sized and
  * styled in onResume.
  */
@@ -39,6 +40,16 @@
     private TextView detailButton;
     private PrivacyActionListener listener;
     private View rootView;
+    private boolean backKeyAsCancel;
+
+    /**
+     * When true, releasing the back key calls onCancel just as the cancel button does. It is off by
+     * default, which leaves back without any effect. Like the listener, it is not saved, so it must
+     * be set again on a recreated dialog.
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.backKeyAsCancel = backKeyAsCancel;
+    }
 
     /**
      * The null check keeps this from failing if it is called before inflation. Each id must exist
@@ -115,8 +126,13 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release answers, so holding the key down does not repeat the call.
+                if (backKeyAsCancel && listener != null && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    listener.onCancel();
+                }
                 // Returning true for the back key consumes both its press and its release, so back
-                // never cancels the dialog, while other keys pass through.
+                // never closes the dialog by itself, while other keys pass through.
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
